Sending gifts in quick succession is heavier than it needs to be. Every successful send writes the whole current user to local storage before the balance on screen refreshes, even when another send is already on its way and its answer will replace that balance. A burst of taps should not cost one write per gift. The in-memory balance, the on-screen refresh and the event reporting must still happen for every answer. The stored balance may lag until the newest send is answered, successfully or not, and may be skipped if the user has signed out by then.

The cost sits in onGiftSent. For each answer that carries a balance while a user is signed in, it sets the coins on the current user, calls LiveUserDao.getInstance().save(currentUser), and only then asks an active view to refresh. The save runs inline in the callback, so the refresh waits for it. Since the callback touches the view directly, it probably runs on the main thread, which makes a storage write there the most expensive step this class controls.

Gift sending is naturally bursty, and both sendGift and sendGiftCombo send a quantity of 1 per call. Suppose three sends go out before any answer returns, and the answers carry 90, 80 and 70 coins in that order. Today the user object is set to 90, 80 and 70 and written three times. The first two writes store values that are about to be overwritten. With the new lines the coins still go through 90, 80 and 70 in memory, with a refresh each time if the view is active, but only the third answer triggers a write, and it stores 70.

The rule I want is that a balance is written unless a newer send is still waiting for its answer. I give each send a number in beginSend, taken before the request goes out, so that even an answer delivered immediately finds consistent state. finishSend marks the newest send as answered when the numbers match, and writes only if the newest is answered and a balance is unsaved. A single tap therefore behaves as it does now: its own answer is the newest, and the write happens before the refresh.

A plain counter of outstanding requests is the obvious alternative, but it is fragile. If one answer never arrives, the counter stays above zero and nothing is written again for the life of the presenter. With numbering, a lost answer only matters until the next send, which becomes the newest and releases the pending write when answered. Moving the save to a background thread is the other candidate. It would keep all the redundant writes and would let a LiveUser be modified while it is being stored, so I prefer to drop the useless work instead.

Failures need care. Suppose the first of two sends succeeds with 90 coins and the second then fails. Today 90 is written on the first answer and the failure touches no storage. Under the new rule the first answer leaves 90 unsaved because the second is outstanding, so the failure has to trigger the write, or 90 would stay in memory only. That is why both onError callbacks call finishSend after onGiftFailed. The same applies when the newest send succeeds without a balance: the else branch in onGiftSent settles whatever an earlier answer left behind.

Answers can also arrive out of order. If the newest send answers first with 70, it is written at once. An older answer with 90 arriving afterwards finds the newest already answered, so it sets 90 and writes 90, exactly as the present lines do. Whether a late answer should win at all is a separate question, and I leave that result alone.

finishSend asks LiveUserManager for the current user again instead of holding on to the one from the earlier answer. That keeps the existing rule that only a signed-in user is written. If the user has signed out while a balance was waiting, the flag is cleared and nothing is stored; if another account has taken over, that account is saved with its own coins, which is redundant but harmless. The price is that the departed account's stored balance may be slightly old. The same holds if the process dies in mid-burst, and in a long unbroken burst the write can wait until the end. I accept this because the balance comes from the server.

Two assumptions deserve checking. The new fields are plain, so sends and callbacks have to share one thread, which the direct view call already suggests. Deferring the write also relies on getCurrentUser returning the same in-memory object between calls; if it reloaded from storage each time, the refresh could read an old balance. That is probably not the case, given that the code modifies the returned object in place, but it should be confirmed.

A test should hold back the callbacks and count writes. Three overlapping successes should give three coin updates, three refreshes and one write of the last value. A success followed by a failing newest send should give one write, made on the failure. A single send should still write before it refreshes, and a lost answer followed by a new send should write again. The status codes and the buyGift call should be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends a single gift to the current room and handles the outcome. Either send method spends one
  * unit through GiftService and shares the same success and failure handling. On success the new
- * coin balance is stored on the current user and persisted. Every attempt is reported to
+ * coin balance is stored on the current user at once, and persisted as soon as no newer send is
+ * still waiting for its answer. Every attempt is reported to
  * GiftEvents with the list position, gift id, vendor and a status code.
  */
 package app.media;
@@ -19,6 +20,18 @@
     private GiftService giftApi = new GiftService();
     private GiftSendView view;
 
+    /**
+     * Number of the newest send, and whether its answer has arrived. While it has not, writing the
+     * balance to storage is put off, because that answer is about to replace it.
+     */
+    private int newestSend = 0;
+    private boolean newestSendAnswered = true;
+
+    /**
+     * True while the current user holds a balance that has not been persisted yet.
+     */
+    private boolean balanceUnsaved = false;
+
     public GiftSendPresenter(GiftSendView view, long roomId) {
         this.view = view;
         this.roomId = roomId;
@@ -30,47 +43,82 @@
 
     public void sendGift(final LiveGift gift, final String vendor, final int position) {
         // Live-room endpoint with a quantity of 1.
+        final int sendNumber = beginSend();
         giftApi.sendGiftForLiveRoom(roomId, gift.giftId, 1, new ApiCallback<Balance>() {
             @Override
             public void onSuccess(Balance result) {
-                onGiftSent(result, gift.giftId, vendor, position);
+                onGiftSent(result, gift.giftId, vendor, position, sendNumber);
             }
 
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
                 onGiftFailed(error, gift.giftId, vendor, position);
+                finishSend(sendNumber);
             }
         });
     }
 
     public void sendGiftCombo(final LiveGift gift, final String vendor, final int position) {
         // Same as sendGift but through the cast-room endpoint.
+        final int sendNumber = beginSend();
         giftApi.sendGiftForCastRoom(roomId, gift.giftId, 1, new ApiCallback<Balance>() {
             @Override
             public void onSuccess(Balance result) {
-                onGiftSent(result, gift.giftId, vendor, position);
+                onGiftSent(result, gift.giftId, vendor, position, sendNumber);
             }
 
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
                 onGiftFailed(error, gift.giftId, vendor, position);
+                finishSend(sendNumber);
             }
         });
     }
 
-    private void onGiftSent(Balance balance, long giftId, final String vendor, final int position) {
+    /**
+     * Numbers a new send. Called before the request goes out.
+     */
+    private int beginSend() {
+        newestSendAnswered = false;
+        return ++newestSend;
+    }
+
+    /**
+     * Notes the answer to a send, good or bad, and persists a waiting balance unless a newer send
+     * is still unanswered.
+     */
+    private void finishSend(int sendNumber) {
+        if (sendNumber == newestSend) {
+            newestSendAnswered = true;
+        }
+        if (!newestSendAnswered || !balanceUnsaved) {
+            return;
+        }
+        final LiveUser currentUser = LiveUserManager.getCurrentUser();
+        if (currentUser != null) {
+            LiveUserDao.getInstance().save(currentUser);
+        }
+        balanceUnsaved = false;
+    }
+
+    private void onGiftSent(Balance balance, long giftId, final String vendor, final int position,
+            int sendNumber) {
         final LiveUser currentUser = LiveUserManager.getCurrentUser();
 
         // The local balance changes only when the server returned one and a user is signed in; the
         // view is refreshed only while it is still active.
         if (balance != null && currentUser != null) {
             currentUser.setCoins(balance.getCoins());
-            LiveUserDao.getInstance().save(currentUser);
+            balanceUnsaved = true;
+            finishSend(sendNumber);
             if (view.isActive()) {
                 view.refreshBalance();
             }
+        } else {
+            // An earlier answer may have left a balance to persist.
+            finishSend(sendNumber);
         }
         // Reported with status 0 and passed to PurchaseDispatcher even when the balance could not
         // be applied.
